Every time the Outlook menu opens, a "Please Wait / Loading..." dialog covers the buttons for a full five seconds. It stays up even when the interstitial ad has already finished loading, or has already failed (for example when offline). The user also cannot close it with the back key. On a fast connection or with no connection at all, people stare at a spinner for nothing.

The dialog should close as soon as the ad has finished loading or has failed. Five seconds should remain only as the upper limit. The back key should close the dialog early. Its texts in all four languages stay the same.

Today onCreate calls loadInterstitial, which starts the ad load. Then it picks one of five ProgressDialog.show calls by languagePosition, each with the indeterminate flag true. A plain thread sleeps 5000 ms and then posts a dismiss to the UI thread, guarded only by interstitial being non-null. Nothing else ever closes the dialog except onDestroy. So the dialog's lifetime is a fixed five seconds and has nothing to do with the ad it claims to be waiting for. The three-argument-plus-flag overload of ProgressDialog.show also leaves the dialog non-cancelable, so the back key does nothing while it is up.

The cause is that the listener in loadInterstitial overrides only onAdFailedToLoad and d, and both just call super. The activity never learns when the load finishes. The listener is also attached after loadAd is called, which is the wrong order for relying on load callbacks at all.

I want the listener to report both outcomes to the activity. InterstitialListener is handed to setAdListener, so it is probably a subclass of the ad library's AdListener, and onAdLoaded can be overridden next to onAdFailedToLoad. Both overrides keep their super call, so whatever InterstitialListener does today still happens, and then they close the dialog. I also move setAdListener above loadAd. A quick load then cannot finish before anything is listening, and I rewrite the comment that described the old order. The ad library delivers these callbacks on the main thread, as far as I know, so they can touch the dialog directly without runOnUiThread.

Three paths can now close the same dialog: the load callback, the failure callback and the five-second fallback. So I put the dismissal in one private helper, dismissLoadingDialog. It checks that loadingDialog exists and isShowing before calling dismiss, and swallows exceptions the same way the runnable already does. A second caller then finds the dialog closed and does nothing.

The null check matters for the callbacks in principle. The listener is registered before onCreate reaches the ProgressDialog switch. The callbacks are asynchronous, so in practice they arrive after onCreate returns and loadingDialog is set, but the helper should not depend on that.

I considered dropping the background thread entirely. I keep it as the fallback instead. If the ad library never calls back (a hung request, or a listener path in InterstitialListener that swallows the event), the old five-second guarantee must still hold. The runnable keeps its interstitial != null check and its try/catch; only its dismiss call goes through the helper. I also considered shortening the sleep, but five seconds is still a sensible ceiling once the common cases end early, so I leave the number alone.

For the back key I pass true as the extra cancelable argument in each of the five ProgressDialog.show calls. The titles and messages for indices 0 to 3 and the default stay exactly as they are, and the comment above the switch now explains the added flag. A cancelable dialog consumes the first back press itself. The activity's onBackPressed is not called for that press, so cancelling the dialog does not finish the screen or trigger showInterstitial; only a second back press does what back does today. After a cancel, isShowing is false, so the later callback or the fallback passes harmlessly through the helper.

onDestroy still calls loadingDialog.dismiss() directly. Dismissing an already dismissed dialog is already the normal case there today, after the five-second thread has run, so it needs no change. I only correct its comment to mention the ad callbacks alongside the thread. The class header also says the background thread dismisses the dialog five seconds later, which stops being the whole story, so I reword it to describe the early close, the five-second upper limit and the back key.

Some examples. With a working connection, suppose the ad reports loaded about a second after onCreate. Today the dialog stays up until the five-second mark regardless. Afterwards onAdLoaded calls dismissLoadingDialog at that moment and the buttons are usable right away; at five seconds the thread finds the dialog not showing and does nothing. Offline, the load probably fails almost immediately. Today the user still waits five seconds; afterwards onAdFailedToLoad closes the dialog as soon as the failure arrives. If neither callback ever comes, both versions close the dialog at five seconds.

A test should pin down several things. Firing onAdLoaded or onAdFailedToLoad on the listener closes a showing dialog. A later fallback dismiss after that does not throw and leaves it closed. A back press while the dialog is up cancels only the dialog, and the activity is still not finishing. With no callback at all, the dialog is gone after the five-second wait. It should also check that the dialog title and message for each languagePosition, including an out-of-range value like 7 falling to the default, are unchanged.

@@ -3,7 +3,8 @@
  * button labels and a loading dialog are worded in the language picked by the stored
  * "positionlang" preference. onCreate builds an ad request, finds the buttons, calls setLabels
  * (which also stores languagePosition), starts loading an interstitial ad and shows a progress
- * dialog that a background thread dismisses five seconds later. Leaving through back or the up
+ * dialog that closes as soon as the interstitial finishes loading or fails, or after five seconds
+ * at the latest; the back key can also close it early. Leaving through back or the up
  * arrow shows the interstitial, if it has loaded by then. The launched flag is set when the user
  * leaves for another screen or an ad, and it is cleared in onResume.
  */
@@ -98,15 +99,22 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.ad_unit_id));
-        interstitial.loadAd(adRequest);
-
-        // The listener is attached after loadAd is called, and each override only hands the
-        // callback on to InterstitialListener.
+
+        // The listener is attached before loadAd is called, so a load that finishes quickly still
+        // reaches it. Loading and failing both end the wait, so each hands the callback on to
+        // InterstitialListener and then closes the loading dialog.
         interstitial.setAdListener(new InterstitialListener(this) {
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                dismissLoadingDialog();
+            }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                dismissLoadingDialog();
             }
 
             @Override
@@ -115,6 +123,23 @@
             }
 
         });
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Closes the loading dialog if it exists and is still showing. The ad callbacks and the
+     * five-second fallback can both reach here, so a second call does nothing. Any exception
+     * thrown while dismissing is dropped.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+        catch (Exception e){
+
+        }
     }
 
     /**
@@ -177,27 +202,28 @@
         // before the switch below, which reads the languagePosition this call sets.
         setLabels();
         loadInterstitial();
-        // The same index picks the dialog title and message, and the true argument makes the
-        // progress indicator indeterminate.
+        // The same index picks the dialog title and message. The first true argument makes the
+        // progress indicator indeterminate, and the second lets the back key cancel the dialog.
         switch(languagePosition){
             case 0:
-                loadingDialog = ProgressDialog.show(Outlook.this,"Please Wait","Loading...",true);
+                loadingDialog = ProgressDialog.show(Outlook.this,"Please Wait","Loading...",true,true);
                 break;
             case 1:
-                loadingDialog = ProgressDialog.show(Outlook.this,"कृपया प्रतीक्षा करें","लोड हो रहा है...",true);
+                loadingDialog = ProgressDialog.show(Outlook.this,"कृपया प्रतीक्षा करें","लोड हो रहा है...",true,true);
                 break;
             case 2:
-                loadingDialog = ProgressDialog.show(Outlook.this,"S'il vous plaît, attendez","Chargement...",true);
+                loadingDialog = ProgressDialog.show(Outlook.this,"S'il vous plaît, attendez","Chargement...",true,true);
                 break;
             case 3:
-                loadingDialog = ProgressDialog.show(Outlook.this,"Por favor espera","Cargando...",true);
+                loadingDialog = ProgressDialog.show(Outlook.this,"Por favor espera","Cargando...",true,true);
                 break;
             default:
-                loadingDialog = ProgressDialog.show(Outlook.this,"Please Wait","Loading...",true);
-                break;
-
-        }
-        // Dismiss the loading dialog after five seconds
+                loadingDialog = ProgressDialog.show(Outlook.this,"Please Wait","Loading...",true,true);
+                break;
+
+        }
+        // Fallback: dismiss the loading dialog after five seconds if the ad callbacks or the back
+        // key have not already closed it
         new Thread(new Runnable(){
             @Override
             public void run(){
@@ -214,10 +240,11 @@
                         try
                         {
                             // loadInterstitial ran earlier in onCreate, so this check passes once
-                            // the ad object exists. An exception from dismissing, for example
-                            // after the window is gone, is swallowed.
+                            // the ad object exists. If an ad callback or the back key already
+                            // closed the dialog, nothing happens; an exception from dismissing,
+                            // for example after the window is gone, is swallowed.
                             if(interstitial != null){
-                                loadingDialog.dismiss();
+                                dismissLoadingDialog();
                             }
 
                         }
@@ -311,8 +338,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog if the screen is destroyed before the five-second thread has dismissed
-        // it, so the dialog does not outlive the screen's window.
+        // Closes the dialog if the screen is destroyed before the ad callbacks or the five-second
+        // thread have dismissed it, so the dialog does not outlive the screen's window.
         loadingDialog.dismiss();
         super.onDestroy();
     }
